The three serial-order card events (show, confirm click, cancel click) carry the same payload, but each assembles it separately, so a change to one can easily miss the others. Each also looks up the current serving order twice for a single event: once to check it exists and again to take its id. If the order changes in between, the check and the id no longer agree. We want the shared payload defined in one place and the order read once per event. Event names, keys, values and the public methods must stay as they are.

The show, confirm and cancel methods for the serial-order card do the same thing line for line. Each creates a `HashMap`, works out `order_id` from the current order, adds `pull_type`, and passes the map to `trackEvent`. The only real difference is the suffix appended to `EVENT_ID_PREFIX`: `serial_order_card_sw`, `serial_order_card_confirm_ck` or `serial_order_card_cancel_ck`. The comments even say so, since the confirm event is described as having the same payload as the show event, and the cancel event as having its payload built the same way. That promise is currently kept only by three copies happening to match.

The copied expression also has a weakness of its own. `getCurrentOrderInfo() != null ? getCurrentOrderInfo().mOrderId : ""` calls the lookup twice, so the null check guards one result while the field read uses another. The existing comment says the lookup can yield null, and nothing in these lines ties the second answer to the first. The serving order is shared state, so it can probably change while a trip is ending or a next order is arriving, which is roughly when a serial-order card matters. Fixing that in three places separately would leave the duplication that spread it.

I will move the whole body into one private method, `trackSerialOrderCardEvent`, which takes the event suffix and `pullType`. Each public method then becomes a single call that names its own suffix. The suffixes stay as full literals in the public methods, so searching for an event name still lands on the method that reports it. Inside the helper the order goes into a local `orderInfo`, and both the null check and the `mOrderId` read use that local.

A narrower option is a helper that returns only the order id. It would cure the double lookup, but the map, the two keys and the tracker call would still be repeated three times, and the payload as a whole is what these events share. A wider option is a general builder for every event that sends an order id. I don't want that here: `pull_type` belongs to this group, and the fallback to the current order is probably not wanted where a caller supplies the id itself.

Take a current order whose `mOrderId` is "A17" and a `pullType` of 2. Today the show event sends `order_id` "A17" and `pull_type` 2 under the prefix plus `serial_order_card_sw`, and the new path sends exactly the same. With no current order, both versions send an empty string for `order_id` and still send `pull_type` 2. Now suppose the first lookup returns the order and the second returns null. The present expression dereferences null and throws a `NullPointerException` out of an analytics call, whereas the new code sends "A17" from the object it has already checked.

The failure case noted in the existing comment needs care too. When the serving lookup throws, the id comes from a freshly constructed `NOrderInfo`, and that stays true because the helper still goes through `getCurrentOrderInfo`. What differs is that a failing lookup is attempted once per event rather than twice, so if the first attempt fails and a second would have succeeded, the event now carries the default id. I accept that, because one event should describe one reading of the order. If `mOrderId` itself is null on a non-null order, null goes into the map as it does today.

The public names, parameters and return types don't move, so callers need no attention. The helper keeps a `HashMap` created per call, so events still share no payload map, and I carry that remark over along with the one about null and failed lookups. The short descriptions above the three public methods remain accurate and can stand. The helper sits next to the order lookup it depends on.

A test should pin the exact suffix and the two-key payload for each of the three methods, since a swapped suffix is the likeliest slip in this kind of consolidation. It should also cover a null current order giving an empty `order_id`, and check that each event asks for the serving order only once. Substituting the tracker singleton and the static lookup probably needs static mocking, so whether the project's test setup supports that still has to be checked.

@@ -43,14 +43,7 @@
      * caller's pullType.
      */
     public static void trackSerialOrderCardShow(int pullType) {
-        HashMap<String, Object> params = new HashMap<>();
-        // If getCurrentOrderInfo yields null, order_id is sent as an empty string; if the serving
-        // lookup threw, mOrderId is read from the freshly constructed NOrderInfo default instead.
-        final String order_id = getCurrentOrderInfo() != null ? getCurrentOrderInfo().mOrderId : "";
-        params.put("order_id", order_id);
-        params.put("pull_type", pullType);
-        // A new map is built on each call, so no payload map is shared between events.
-        OmegaTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "serial_order_card_sw", params);
+        trackSerialOrderCardEvent("serial_order_card_sw", pullType);
     }
 
     public static void trackBubbleShow() {
@@ -203,11 +196,7 @@
      * is found, plus pullType.
      */
     public static void trackSerialOrderCardConfirmClick(int pullType) {
-        HashMap<String, Object> params = new HashMap<>();
-        final String order_id = getCurrentOrderInfo() != null ? getCurrentOrderInfo().mOrderId : "";
-        params.put("order_id", order_id);
-        params.put("pull_type", pullType);
-        OmegaTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "serial_order_card_confirm_ck", params);
+        trackSerialOrderCardEvent("serial_order_card_confirm_ck", pullType);
     }
 
     public static void trackHomeScanIconShow() {
@@ -234,11 +223,7 @@
      * Cancel counterpart of the confirm event, with its payload built the same way.
      */
     public static void trackSerialOrderCardCancelClick(int pullType) {
-        HashMap<String, Object> params = new HashMap<>();
-        final String order_id = getCurrentOrderInfo() != null ? getCurrentOrderInfo().mOrderId : "";
-        params.put("order_id", order_id);
-        params.put("pull_type", pullType);
-        OmegaTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "serial_order_card_cancel_ck", params);
+        trackSerialOrderCardEvent("serial_order_card_cancel_ck", pullType);
     }
 
     public static void trackHomeIconShow(final String icon_txt) {
@@ -350,6 +335,25 @@
         return nOrderInfo;
     }
 
+    /**
+     * Common body of the serial-order card show, confirm and cancel events: sends the current
+     * serving order's id and pullType. eventSuffix is given without EVENT_ID_PREFIX, which is
+     * added here.
+     */
+    private static void trackSerialOrderCardEvent(String eventSuffix, int pullType) {
+        // The order is read once per event, so the null check and the mOrderId read below always
+        // see the same object.
+        final NOrderInfo orderInfo = getCurrentOrderInfo();
+        // If getCurrentOrderInfo yields null, order_id is sent as an empty string; if the serving
+        // lookup threw, mOrderId is read from the freshly constructed NOrderInfo default instead.
+        final String order_id = orderInfo != null ? orderInfo.mOrderId : "";
+        // A new map is built on each call, so no payload map is shared between events.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("order_id", order_id);
+        params.put("pull_type", pullType);
+        OmegaTracker.getInstance().trackEvent(EVENT_ID_PREFIX + eventSuffix, params);
+    }
+
     public static void trackLaunch() {
         OmegaTracker.getInstance().trackSimpleEvent(EVENT_ID_PREFIX + "launch_sw");
     }
